When room is short, the pictures in these two layouts win over the text. In NoDataView, a container no taller than the empty-data image leaves the message with no height, so the user sees a picture and no explanation. In DrawableWrapper, content too wide or too tall for the gap between the drawables runs over them or past the edge. The message should keep its height while the image scales down, and wrapped content, including content that fills its width or height, should stay within the space the drawables leave. Layouts with enough room should look as they do now.

Both composables have the same weakness in different forms: they decide how big the picture and the text are without giving the text any claim on the space. While there is plenty of room nobody notices. In a short panel, a split screen or a narrow row, the part that carries the meaning is the part that suffers.

In NoDataView the image, the gap and the message sit in an ordinary Column. A Column measures unweighted children in order, and each one is offered only the height its predecessors have not used. The image comes first, so it is offered everything. If the drawable is at least as tall as the container, the image takes the full height and both the gap and the message are measured with a maximum height of zero.

Take a container 180dp high, a drawable 200dp high, a gap of 16dp and a message line of 20dp, figures I choose only for illustration. Under the present lines the image is scaled to 180dp, the gap gets 0 and the message gets 0. What I want is the message at 20dp, the gap at 16dp and the image in the remaining 144dp. The three still add up to 180dp, but now the sentence can be read.

The obvious repair is to give the image a weight with fill turned off, since weighted children are measured after the others. That works when the height is bounded. It goes wrong when the height is unbounded, as it is inside a vertically scrolling parent: with no minimum height, Column then has no space to share out, and the weighted image is measured with a maximum of zero. An empty view in a scrolling page would lose its picture, and I don't want to trade one missing element for another.

I could guard against that by using BoxWithConstraints and applying the weight only when the height is bounded. However, BoxWithConstraints is built on subcomposition, which does not support intrinsic measurement, so a parent asking for intrinsic sizes would start failing. I know of no caller that does this, but a layout repair should not introduce that limit when plain measurement can do the job.

So I prefer a small private layout, ShrinkFirstColumn, that measures its children from last to first and places them from first to last. The message is measured against the whole height, the gap against what is left, and the image against the rest. With an unbounded height, each child is simply offered the unbounded maximum, so the drawable keeps its own size there as it does in a Column.

Placement has to match what the Column does when everything fits. The children are stacked from the top with no extra space, and each is centred with Alignment.CenterHorizontally, given the layout direction. Using that alignment instead of halving the difference by hand keeps the rounding the same. The column's own width is that of its widest child and its height is the sum of the heights, both kept within the incoming constraints, so the surrounding Box still centres the same rectangle.

The image needs no new scaling option. Image fits its painter inside its bounds by default, so a lower maximum height makes the picture smaller in proportion and does not crop it. If the message alone needs the whole container, the gap and then the image shrink to nothing. That is the right order of sacrifice for an empty state. The comment saying the image keeps the drawable's own size does need qualifying, because it now depends on the height left over.

DrawableWrapper goes wrong through constraints and not through measuring order. The content's sides are linked to the facing edges of the drawables, which looks as if it limits the content, but constrainAs leaves width and height at their default, Dimension.wrapContent. That default takes the content's own size regardless of the links. The links then only position the content; they do not stop it from being larger than the span between them.

Suppose the wrapper is 300dp wide, with a start drawable of 24dp, a spacing of 8dp and a long line of text. The span for the content is 32dp to 300dp, which is 268dp. Today the text may be measured at the full 300dp, which cannot fit in 268dp. The solver normally centres it on the span, so it would begin around 16dp, on top of the drawable, and end around 316dp, beyond the wrapper. With the links honoured as limits it is 268dp wide, begins at 32dp and wraps onto another line.

Dimension.preferredWrapContent expresses exactly this: use the content's own size unless the constraints leave less. Dimension.fillToConstraints would also remove the overlap, but it would stretch short content across the whole span, so a short label would no longer sit in the middle of a wide wrapper. I set both width and height, because a fixed-height wrapper with a top or bottom drawable has the same problem vertically. The drawables' own constraints can stay as they are, since the content is what overruns.

One result is visible to callers beyond the overlap itself. Content that asks to fill the width currently fills the wrapper and passes under the side drawables; it will now fill only the part between them, and the same holds for height. I consider that the intended meaning of the links. With no drawables the content links to the parent's own edges with the fallback margins, so I expect its size to come out as before.

Dimension needs an import from the constraint layout library already in use, and Layout needs one from Compose UI. Column and Arrangement are then no longer needed for the empty view, so I expect their imports to go with it. The public parameters and their defaults do not have to change, so every existing call keeps compiling. The header description should also say which part gives way, because that is now a deliberate property of both layouts.

Tests should pin down the tight cases and the roomy ones. For NoDataView I would check that the message has its full height in a container shorter than the image, that a tall container gives the drawable its own size, and that a scrolling parent still shows the image. For DrawableWrapper I would check that long text stays between start and end drawables, that short text is still centred, and that a wrapper sized by its content behaves too. That last case involves the constraint solver most, so I would want it checked on a real layout pass.

@@ -1,8 +1,9 @@
 /*
  * These two composables build reusable layouts. NoDataView fills the space it is given and centres
  * a column holding an image, a gap and a grey message; by default the image is an empty-data
- * drawable. DrawableWrapper lays out its content and up to four optional drawables in a
- * ConstraintLayout. Each side of the content links either to the facing edge of the drawable on
+ * drawable, and the image is what gives way when the height runs short. DrawableWrapper lays out
+ * its content and up to four optional drawables in a ConstraintLayout, and holds the content to the
+ * room they leave. Each side of the content links either to the facing edge of the drawable on
  * that side or to the parent, and each drawable is pinned to its parent edge and centred on the
  * content along the other axis. The two functions share no state.
  */
@@ -10,9 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.briralia.handshop.R
 import com.briralia.handshop.douyin_followed.ui.theme.Color_AAAAAA
 
@@ -44,12 +45,11 @@
     ) {
         // align(Center) overrides the Box's TopStart alignment, so the column is centred both ways
         // in whatever size the caller allows.
-        Column(
+        ShrinkFirstColumn(
             modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A bare Modifier adds no size, so the image keeps the drawable's own size.
+            // A bare Modifier adds no size, so the image keeps the drawable's own size as long as
+            // the gap and the message leave enough height for it. Otherwise it is scaled down.
             Image(
                 painter = painterResource(id = resId),
                 contentDescription = `LiveLiterals$NoDataViewKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_NoDataView`(),
@@ -66,7 +66,64 @@
 }
 
 /**
+ * Stacks its children from top to bottom, each centred horizontally, like a plain column. The
+ * difference shows when the height is limited: the children are measured from last to first, so
+ * the later ones get the height they need and the first one has to fit in what is left.
+ */
+@Composable
+private fun ShrinkFirstColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        var usedHeight = 0
+        val placeables = measurables.asReversed().map { measurable ->
+            // An unbounded height, as in a scrolling parent, leaves nothing to share out, so every
+            // child may then take its own size.
+            val availableHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            val placeable = measurable.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    minHeight = 0,
+                    maxHeight = availableHeight
+                )
+            )
+            usedHeight += placeable.height
+            placeable
+        }.asReversed()
+
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        val layoutWidth = widest.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // Placing runs in the original order, so the first child is back on top.
+            var y = 0
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(
+                    placeable.width,
+                    layoutWidth,
+                    layoutDirection
+                )
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
  * Places [content] with optional drawables on its top, start, bottom and end sides.
+ *
+ * The content keeps its own size while that fits between the drawables. When it does not, or when
+ * the content asks to fill the space, it is limited to the room the drawables and [spacing] leave.
  */
 @Composable
 fun DrawableWrapper(
@@ -91,6 +148,11 @@
         // 8dp after the start image's end and ends 8dp before the end image's start.
         Box(
             modifier = Modifier.constrainAs(refs) {
+                // The default wrapContent would ignore the links below when sizing the content, so
+                // long content would run over the drawables. The preferred variant still wraps, but
+                // never grows past the linked edges.
+                width = Dimension.preferredWrapContent
+                height = Dimension.preferredWrapContent
                 // Without a drawable on a side, the content links to the parent edge instead
                 top.linkTo(
                     if (drawableTop != null) imgTop.bottom else parent.top,
